Server and client configuration JSON can only be read with Gson's stock type handling. The module builds every Gson setup itself and offers no way to teach it a custom type. If a backend sends a value that Gson cannot map by default, the integrator has no way to handle it.

Let whoever creates the module supply additional Gson type adapter factories, separately for server and client configuration. The server ones must apply both to API traffic and to the server resource's own parsing. Creating the module without arguments must keep working exactly as today.

The module creates its Gson setup internally in three places. serverGson and clientGson are builders with serializeNulls, each meant for its own API, and the server resource receives a third, plain Gson made by GsonBuilder().create(). None of the three takes anything from outside, so only the type adapters that ship with Gson are ever in play. An application that needs a different mapping for one type has to change this module, and it has to remember that the server side involves two separate Gson setups.

That second point is what makes the gap awkward. Suppose someone registers an adapter on serverGson and overlooks the Gson passed to the resource. The API would then understand a value that the resource cannot parse when it meets the same type in its own JSON. The resource probably uses its Gson for bundled or stored configuration, given that it also receives resources and database, but that still has to be checked. Either way, one server-side setting should reach both setups.

I want the option on the module's constructor and not on provideAppConfig. The component creates the module from Java with new AppConfigModule() and then calls provideAppConfig, and a Java factory class calls the same method on an instance. Kotlin default arguments on that method would not help Java callers, because they would have to pass the new parameters explicitly. When every primary constructor parameter has a default, however, the compiler also emits a parameterless constructor on the JVM, so new AppConfigModule() still compiles and yields empty lists. The signature of provideAppConfig stays untouched.

For the type of the option I choose List<TypeAdapterFactory>. A lambda over GsonBuilder would be more flexible, but it would also let a caller change unrelated settings, such as naming policy or exclusion rules, and that is more than this need calls for. Accepting a ready Gson would not fit either, because the API side is given a builder and the resource deliberately runs without serializeNulls. A factory covers any type Gson lets applications override and leaves the null policy of each setup where it is now.

There are two lists because server and client configuration go through separate APIs, and an adapter needed for one may be wrong for the other. The server list goes to serverGson and to the resource's Gson. The client list goes to clientGson only, since the client resource is not given a Gson by this module. If that resource parses JSON with a Gson of its own, the client factories will not affect it, so I state this limit in the class documentation and next to clientGson instead of leaving callers to assume symmetry.

Take a server field declared as Int for which the backend sends an empty string. Under the present lines the stock integer adapter fails on "" with a JsonSyntaxException, in either server Gson. With a factory that maps an empty string to 0 in the server list, both server Gson setups read 0. With no factories supplied, the loop in the helper has nothing to register, and the same input fails exactly as it does now.

Null handling is a useful second example. For an object whose title is null and has no other fields, serverGson writes {"title":null} and the resource's Gson writes {}. Both results stay the same after the change, because registering a factory does not touch serializeNulls. This is also why I do not merge the two server setups into one, tempting as that looks once they share their factories. The comment above the resource calls its Gson a default one, which stops being accurate, so it needs new wording.

Order matters when two factories claim the same type: Gson consults the most recently registered one first. The helper registers in list order, so the last entry in a list wins, and I document that because many readers would expect the opposite. Gson also keeps its own handling for Object and JsonElement regardless of what is registered, which is a library rule and needs no code here. The private extension on GsonBuilder keeps the three call sites to one line each and leaves the chained style intact.

A test should create the module with a fake ApiFactory that captures the builders it is given. It should check that a server factory takes effect in the builder captured for AppServerConfigApi and not in the one for AppClientConfigApi, and the reverse for a client factory. Another case should confirm that two factories for the same type resolve to the later one. A last case should use the parameterless constructor and check that both captured builders still write nulls. Covering the resource's Gson probably requires parsing something through the server resource itself, so that check depends on how easily the resource can be driven in a test.

@@ -4,10 +4,14 @@
  * same database, string reader, country and clock. It then hands both resources and the auth
  * provider to AppConfigProvider. Nothing is cached here, so each call creates new APIs, resources
  * and a new provider, and each such provider subscribes to session status on its own.
+ *
+ * The module can be created with extra Gson type adapter factories, one list for the server
+ * configuration and one for the client configuration. Without them Gson's stock adapters are used.
  */
 package ru.mibetec.model.appconfig
 
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import app.database.room.AppConfigNetworkSource
 import localization.RawStringReader
 import time.Clock
@@ -19,7 +23,19 @@
 import ru.mibetec.model.appconfig.server.local.AppServerConfigNetworkResource
 import ru.mibetec.model.appconfig.server.remote.AppServerConfigApi
 
-class AppConfigModule {
+/**
+ * Both lists are empty by default, so the module can still be created without arguments.
+ * If several factories in a list handle the same type, Gson uses the last of them.
+ *
+ * @param serverTypeAdapterFactories extra factories for the server configuration. They apply both
+ * to the server API and to the Gson that the server resource parses with.
+ * @param clientTypeAdapterFactories extra factories for the client configuration. They apply to
+ * the client API only, because the client resource is not given a Gson by this module.
+ */
+class AppConfigModule(
+    private val serverTypeAdapterFactories: List<TypeAdapterFactory> = emptyList(),
+    private val clientTypeAdapterFactories: List<TypeAdapterFactory> = emptyList()
+) {
 
     /**
      * Создаем репозиторий конфигурации
@@ -35,6 +51,7 @@
 
         // Конфигурация сервера
         val serverGson = GsonBuilder()
+            .registerFactories(serverTypeAdapterFactories)
             .serializeNulls()
 
         // The builder, not a built Gson, is handed over, with null fields kept in serialized
@@ -44,20 +61,24 @@
             gsonBuilder = serverGson
         )
 
-        // This resource gets its own default Gson, without serializeNulls, separate from the
-        // builder given to the API.
+        // This resource gets its own Gson, without serializeNulls, separate from the builder given
+        // to the API. Both get the same type adapter factories, so that a custom type is read
+        // alike in either place.
         val serverConfigResource = AppServerConfigNetworkResource(
             api = serverApi,
             resources = resources,
             country = country,
             database = database,
             gson = GsonBuilder()
+                .registerFactories(serverTypeAdapterFactories)
                 .create(),
             clock = clock
         )
 
         // Конфигурация клиента
+        // The client resource takes no Gson, so the client factories reach the API only.
         val clientGson = GsonBuilder()
+            .registerFactories(clientTypeAdapterFactories)
             .serializeNulls()
 
         val clientApi = apiBuilder.createApi(
@@ -80,4 +101,16 @@
         )
     }
 
+    /**
+     * Registers the factories in list order. Gson asks the one registered last first.
+     */
+    private fun GsonBuilder.registerFactories(
+        factories: List<TypeAdapterFactory>
+    ): GsonBuilder {
+        factories.forEach { factory ->
+            registerTypeAdapterFactory(factory)
+        }
+        return this
+    }
+
 }
